The text window can be dragged or resized until its own controls lie outside the desktop pane. Moving it right may leave the close button past the edge, and pulling the size control outward is stopped only by the fixed maximum size, so the corner can vanish too. How far down the window may go also depends wrongly on which bar is held. A drag should keep the grip, the close button and the pointer within the pane whichever bar is used, and a resize should stop at the pane's edge, though never below the minimum size.

Two gestures change this window's bounds, and both go through mouseDragged. The resize branch works out newWidth and newHeight and holds them between the MINIMUM and MAXIMUM constants. The move branch works out newX and newY and runs them through a series of checks against the parent's size and against parentPane. Both are meant to leave the user with a window that can still be operated, and each falls short in its own way.

The resize branch never looks at the desktop pane at all. Take a pane 800 wide and a window at x 500 with width 300, so that its right edge touches the pane's edge. Pulling the size control 100 to the right gives newWidth 400, which is under the 750 maximum, so resizeFrame is called and the right edge lands at 900. The control being dragged sits in that corner, so it ends up outside the pane, where it is clipped and cannot be grabbed again until the window is moved back.

The move branch does look at the pane, but horizontally it measures the wrong thing. The check compares newX plus controlGrip.getWidth() with the pane width, and the close button is a separate component that probably sits to the right of the grip. Suppose the window is 300 wide and the button is 16 wide, leaving a grip of 284. In the 800 pane newX may then reach 516, which puts the window's right edge at 816 and the whole button beyond the pane. Using the window's own width instead stops newX at 500, and the button stays visible.

The vertical fault starts in mousePressed. It stores me.getX() and me.getY() in eventX and eventY, and those are relative to the component that was pressed. The checks in mouseDragged then add them to newX and newY as though they were offsets inside the window. That is nearly right for the grip, which is probably at the window's top left corner, but it is wrong for the side bars and the bottom bar.

With numbers: a window 200 high with a bottom bar 16 high is pressed 5 down inside that bar. The pointer is really 189 below the window's top, yet eventY is 5. In a pane 600 high, ignoring insets, the check on eventY only bites at 595, and the grip check then stops newY at 584 if the grip is also 16 high. The pointer could therefore be at 773, far below the pane. With the offset stored relative to the window, eventY is 189 and newY stops at 411, which is where the pointer meets the edge.

So in mousePressed I convert the press point to this window's coordinates with SwingUtilities.convertPoint and keep that in eventX and eventY. The alternative is to leave the stored values alone and add each bar's position while dragging, but then the drag code has to know about bars, and the same conversion would run on every event. The root position in parentX and parentY stays as it is, because the movement itself is computed from it correctly. The superclass may read eventX and eventY too. The drag of these four components is handled here, so I expect no conflict, but its release handling still has to be checked.

For the move itself I want one rule applied to both axes, so I put it in limitPosition. It takes the proposed position, the pointer's offset, the length that must remain inside and the pane's length. Horizontally that length is the full window width; vertically it is the grip's height, as today. I am deliberately not demanding that the whole window stay inside vertically: holding the grip, a user can still park the window low with only its top row showing, and from there it can still be moved and closed.

The old checks against the left and top edges that used eventX and eventY can go. Whenever one of them fired, the value it produced was zero or negative, given that a press offset and the insets are not negative, and the later test for a position below zero turned it into zero. The new rule ends with that same test. Keeping it last also settles the case of a window wider than the pane: the far-edge rule asks for a negative position, and zero wins, so the left end of the grip stays reachable.

Resizing gets a similar rule in limitSize, with the room between the window's origin and the pane's far edge as an extra upper limit. The minimum has to be tested last. If the window's left edge is at 700 in the 800 pane, only 100 is left, which is less than MINIMUM_WIDTH; the width must then be 150, as it would be today, and not a window too small for its parts. In the earlier example the room is 300, so newWidth stays 300 and, if the height is unchanged too, the desktop manager is not called.

Both branches take the pane's size from getParent().getSize(). The window's coordinates are relative to its parent, so that is the right measure. The present move code mixes it with parentPane, which is probably the same component, and using a single source removes the doubt.

Callers keep what they have. AnnotationLink builds a window with its own text, font and colour and listens through textWindowBoundsAdjusted, and none of that changes shape. I leave setBounds free of any limit, so bounds set from code are taken as given and only the user's own dragging is held back. One small effect is noticeable: a window already reaching a little over the edge is pulled in to the available room on the first resize drag, unless the minimum prevents it.

A test can drive mousePressed and mouseDragged with synthetic events on a window in a desktop pane of known size. It should pin the right limit with the close button inside, the same pointer limit for the grip, each side bar and the bottom bar, a resize that stops at the pane's edge, the minimum winning when there is too little room, and the 750 by 550 maximum still holding in a large pane.

@@ -464,6 +464,22 @@
     }
 
     /**
+     * Limits a width or height asked for by a resize drag. The room is the distance from this window's origin to the
+     * far edge of the desktop pane.
+     */
+    protected int limitSize(int length, int minimum, int maximum, int room)
+    {
+        if(length > maximum) length = maximum;
+
+        if(length > room) length = room;
+
+        // The minimum is checked last, so it wins when the pane has too little room.
+        if(length < minimum) length = minimum;
+
+        return(length);
+    }
+
+    /**
      * Tells the desktop manager to close this window and notifies the listeners.
      */
     public void closeTextWindow()
@@ -557,14 +573,13 @@
             int newWidth = startingBounds.width + (me.getX() - startX);
             int newHeight = startingBounds.height + (me.getY() - startY);
 
-            // Adjust the width so that it doesn't go to small or too big.
-            if(newWidth < MINIMUM_WIDTH) newWidth = MINIMUM_WIDTH;
-
-            if(newHeight < MINIMUM_HEIGHT) newHeight = MINIMUM_HEIGHT;
-
-            if(newWidth > MAXIMUM_WIDTH) newWidth = MAXIMUM_WIDTH;
-
-            if(newHeight > MAXIMUM_HEIGHT) newHeight = MAXIMUM_HEIGHT;
+            // Adjust the size so that it doesn't go too small or too big, and so that the size
+            // control's corner stays inside the desktop pane.
+            Dimension parentSize = getParent().getSize();
+            newWidth = limitSize(newWidth, MINIMUM_WIDTH, MAXIMUM_WIDTH,
+                                 parentSize.width - startingBounds.x);
+            newHeight = limitSize(newHeight, MINIMUM_HEIGHT, MAXIMUM_HEIGHT,
+                                  parentSize.height - startingBounds.y);
 
             // A clamped size equal to the current one skips the desktop manager call.
             if((newWidth != startingBounds.width) || (newHeight != startingBounds.height))
@@ -596,26 +611,10 @@
             newX = startingBounds.x -(parentX - p.x);
             newY = startingBounds.y -(parentY - p.y);
 
-            // This whole block of checks is to keep the dialog from being moved beyond any of the 4
-            // borders of the desktop pane.
-            if(newX + frameInsets.left <= -eventX) newX = -eventX - frameInsets.left;
-
-            if(newY + frameInsets.top <= -eventY) newY = -eventY - frameInsets.top;
-
-            if(newX + eventX + frameInsets.right > parentW) newX = parentW - eventX - frameInsets.right;
-
-            if(newY + eventY + frameInsets.bottom > parentH) newY = parentH - eventY - frameInsets.bottom;
-
-            // These next two keep the whole grip within the desktop pane, so the handle can always
-            // be grabbed again.
-            if(newY + controlGrip.getHeight() > parentPane.getHeight()) newY = parentPane.getHeight() - controlGrip.getHeight();
-
-            if(newX + controlGrip.getWidth() > parentPane.getWidth()) newX = parentPane.getWidth() - controlGrip.getWidth();
-
-            // Make sure we can't move the frame past the top or left side of the desktop pane.
-            if(newY < 0) newY = 0;
-
-            if(newX < 0) newX = 0;
+            // Keep the pointer and the whole top row, which is the grip and the close button, within
+            // the desktop pane, so the window can always be grabbed again and closed.
+            newX = limitPosition(newX, eventX + frameInsets.right, getWidth(), parentW);
+            newY = limitPosition(newY, eventY + frameInsets.bottom, controlGrip.getHeight(), parentH);
 
             // Have the desktop manager move this text window to the new location.
             getDesktopPane().getDesktopManager().dragFrame(this, newX, newY);
@@ -683,10 +682,13 @@
         {
             Point p = SwingUtilities.convertPoint((Component)me.getSource(),
                     me.getX(), me.getY(), null);
-            // The press point within the pressed component and its screen position are both kept.
-            // mouseDragged uses them to find the pointer's offset and to clamp the move.
-            eventX = me.getX();
-            eventY = me.getY();
+            // The press point is kept relative to this window and not to the pressed bar, so that
+            // mouseDragged clamps the move alike for every bar. Its root position is kept as well,
+            // to measure the pointer's movement.
+            Point pressPoint = SwingUtilities.convertPoint((Component)me.getSource(),
+                    me.getX(), me.getY(), this);
+            eventX = pressPoint.x;
+            eventY = pressPoint.y;
             parentX = p.x;
             parentY = p.y;
             startingBounds = getBounds();
@@ -709,6 +711,22 @@
         {
             super.mouseReleased(me);
         }
+    }
+
+    /**
+     * Limits the position asked for by a move drag along one axis. Both the pointer, at its offset in this window, and
+     * the given length of the window from its origin are kept inside the desktop pane.
+     */
+    protected int limitPosition(int position, int pointerOffset, int keptLength, int paneLength)
+    {
+        if(position + pointerOffset > paneLength) position = paneLength - pointerOffset;
+
+        if(position + keptLength > paneLength) position = paneLength - keptLength;
+
+        // The top and left sides are checked last, so they win when the pane is too small.
+        if(position < 0) position = 0;
+
+        return(position);
     }
 
     //////////
